Every time a row is bound while scrolling the ombudsman list, the adapter looks up the protocol label resource again and rebuilds the same prefix string. Binding should do only per-item work, with the row text staying exactly as it is now.

Today `onBindViewHolder` builds the protocol line from three parts. It calls `mContext.getString(R.string.protocolo_dois_pontos)`, appends `" "`, and then appends either `item.protocolo` or `""`. Binding runs for every row that scrolls into view, so the label is fetched from resources again and again. Each bind also creates several throwaway strings. Only the protocol value changes between rows. The label and its trailing space are the same for the whole life of the adapter.

My plan is to resolve the label plus its space once in the constructor and keep it in a final field. The bind then appends only the item's protocol. When the protocol is null it uses the stored prefix directly, so no concatenation happens at all. I am not moving the lookup into the ViewHolder, because each holder would still repeat it. A static cache would not suit either, since the string depends on the `Context` the adapter was given. I keep `mContext` as a field even though it is now never read.

The visible text must stay the same in every case. Take a label L and a protocol "123". Today the row shows L followed by " 123", and with the cached prefix it shows the same. For a null protocol the current code gives L + " " + "", which is L with a trailing space. The new code gives the cached prefix, which is the same string. An empty protocol still yields L plus a space under both versions.

One case to consider is a locale or configuration change. The label is now fixed at construction, so a language change would not reach an existing adapter. The activity creates the adapter in its click handler from its own context, so an adapter probably does not outlive a configuration change. A test should bind rows with a null protocol, an empty one and a normal one, and check that the text equals the label, a space, and the value.

@@ -33,6 +33,11 @@
     private final LayoutInflater mInflater;
     private final Context mContext;
     private final IOuvidoriaCaller mCaller;
+    /**
+     * Protocol label followed by a space, resolved once so binds during scrolling do not look up
+     * the resource again.
+     */
+    private final String mPrefixoProtocolo;
 
     public interface IOuvidoriaCaller {
         void onClickOuvidoria(OuvidoriaEntity.Lista.Data pedido);
@@ -43,6 +48,7 @@
         mCaller = caller;
         mContext = context;
         mInflater = LayoutInflater.from(context);
+        mPrefixoProtocolo = context.getString(R.string.protocolo_dois_pontos) + " ";
     }
 
     @NonNull
@@ -56,7 +62,7 @@
         OuvidoriaEntity.Lista.Data item = mData.get(position);
         holder.itemView.setTag(item);
         // A null protocol leaves just the label and a trailing space instead of the word null.
-        holder.protocolo.setText(mContext.getString(R.string.protocolo_dois_pontos) + " " + (item.protocolo != null ? item.protocolo : ""));
+        holder.protocolo.setText(item.protocolo != null ? mPrefixoProtocolo + item.protocolo : mPrefixoProtocolo);
         setTexto(holder.data, item.dtSolicitacao);
         setTexto(holder.status, item.status);
     }
